When groups are inserted or removed, the selection keeps its old indices, so it jumps to a different group or points past the last one. In single-selection mode that can leave no content shown at all. Selections should stay with the groups they belong to.

The selection model is index-based, but addGroupAt and removeGroupAt change the group list without telling it. The comment in removeGroupAt admits this: selection indices are not shifted, and only removing the last group clears the selection. With three groups in single-selection mode and group 2 selected, removing group 0 leaves the selection at 2, but only two groups remain. GroupLayout compares each index with getSelectedIndex, finds no match, and collapses every content. Removing the selected last group has the same result. Inserting a group at index 0 while group 0 is selected moves the selection onto the new group, and the content the user had open collapses.

ListSelectionModel already has insertIndexInterval and removeIndexInterval for this purpose, and both belong to the interface, so a model supplied through createSelectionModel or setSelectionModel supports them too. I call them after the list and child changes, so a bad index still throws from groups.add or groups.remove before the model changes. In non-single modes, DefaultListSelectionModel gives an inserted index the selection state of the index it displaces. I clear the new index afterwards, so a new group always starts unselected. When the selection is empty, addGroupAt keeps its current behaviour of selecting group 0.

In removeGroupAt the empty-list case still clears the selection. Otherwise the removed index is dropped from the model and higher indices shift down. In single-selection mode, if the removed group was the selected one, the selection goes to the group now at that index, or to the new last group, so one content stays open. That matches today's result when a middle group is removed: removing selected group 1 of 3 still shows the group that was at 2. Removing selected group 2 of 3 now selects group 1 instead of nothing. Removing group 0 while 2 is selected now gives selection 1, which is the same group. Other modes may keep an empty selection, since all groups collapsed is valid there.

Listeners may now receive extra selection events from these calls. They go through the bridge to Handler.valueChanged, which only revalidates and repaints. Tests should cover the three removal cases above, insertion before a selected group in both modes, and that the new group is unselected. The comment in getSelectedComponent that mentions stale indices after removals also needs rewording.

@@ -252,7 +252,7 @@
 
 	public Component getSelectedComponent() {
 		int i;
-		// The range check covers a selection index left past the last group after removals.
+		// The range check guards against a selection index past the last group.
 		if ((i = getSelectedIndex()) >= 0 && i < getGroupCount()) {
 			return getComponentAt(i);
 		} else {
@@ -323,21 +323,36 @@
 		groups.add(index, new Group(c, action, title));
 		add(title, index << 1);
 		add(c, (index << 1) + 1);
-		if (getSelectionModel().isSelectionEmpty()) {
+		ListSelectionModel sm = getSelectionModel();
+		if (sm.isSelectionEmpty()) {
 			setSelectedIndex(0);
+		} else {
+			// Existing selections shift past the new group so they stay on the same groups; the
+			// new group itself starts unselected.
+			sm.insertIndexInterval(index, 1, true);
+			if (sm.isSelectedIndex(index)) {
+				sm.removeSelectionInterval(index, index);
+			}
 		}
 	}
 
 	public void removeGroupAt(int index) {
 		// The entry is removed first; the repaint range is then clamped to the new count.
-		// Selection indices are not shifted, and only removing the last group clears the
-		// selection.
 		Group remove = (Group) groups.remove(index);
 		repaintAnimatedGroups();
 		remove(remove.getComponent());
 		remove(remove.getTitle());
 		if (groups.isEmpty()) {
 			getSelectionModel().clearSelection();
+		} else {
+			// Selections past the removed group shift down so they stay on the same groups. In
+			// single-selection mode a removed selection passes to the group now at index, or to
+			// the new last group, so one content stays shown.
+			ListSelectionModel sm = getSelectionModel();
+			sm.removeIndexInterval(index, index);
+			if (sm.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION && sm.isSelectionEmpty()) {
+				setSelectedIndex(Math.min(index, groups.size() - 1));
+			}
 		}
 	}
 
